String members are always encoded and decoded with the platform default charset. When two peers run with different default charsets, any non-ASCII text arrives garbled, and a caller cannot fix this without converting the string to bytes itself and losing the STRING type. Callers should be able to choose the charset for a string member. The existing behaviour stays the default.

Today `add(String)` turns the string into bytes with `s.getBytes()`, and `getString` rebuilds it with `new String(s)`. Both use the platform default charset, and the comment in `getString` says so. That is fine while writer and reader share a default. This class is a wire format, though. The block built by `copyTo` is probably sent to another peer, and `parse` wraps whatever bytes arrive. A string written on a machine whose default is UTF-8 and read on one whose default is a single-byte code page decodes wrongly. The layout stores only the byte length and the raw bytes, with nothing that says how they were encoded.

I considered writing a charset marker into the member. That would change the stored layout that `parse` checks byte by byte, and existing peers would reject it. So the format stays as it is. Instead I add overloads `getString(int, Charset)` and `add(String, Charset)` so both ends can agree on a charset explicitly, for example UTF-8. The existing one-argument methods delegate with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `s.getBytes(Charset.defaultCharset())` behave the same as the no-argument forms, so current callers, such as the ones that add LTID strings, get identical bytes. The alternative is to make every caller use `add(byte[])` with its own encoding. That would turn the member type into BYTES, so `getString` would throw ClassCastException on it, and any existing reader would break.

On edge cases, a null string still adds nothing and returns `this`. That check runs before the charset is touched, so `add(null, null)` is harmless. A null charset with a real string throws NullPointerException from the JDK, which fits how this class treats bad input in the getters. `getMemberSize` for a STRING member keeps reporting the encoded byte count, which is now the count in the chosen charset. The stored length and the `length` bookkeeping still come from `bs.length`, so a multi-byte encoding sizes the member correctly. On a parsed instance the new `add` overload is ignored like every other add, because it keeps the `if (resizable)` guard.

Here is an example. Suppose "é" is written on a machine whose default charset is UTF-8. Today it is stored as two bytes, C3 A9, in a member of 1 + 4 + 2 = 7 bytes. A reader whose default is windows-1252 calls `getString` and gets "Ã©". With `add("é", UTF_8)` on one side and `getString(0, UTF_8)` on the other, the same 7-byte member comes back as "é" regardless of either default. For "abc" the bytes and the 8-byte member are the same under either path.

A test should add a non-ASCII string with an explicit UTF-8 charset and copy the block out with `copyTo`. It should then `parse` the bytes and read the string back with the same charset. It should also check that the one-argument `add` and `getString` still round-trip, and that `getMemberSize` equals the UTF-8 byte length. The only other change is the `java.nio.charset.Charset` import.

@@ -1,4 +1,6 @@
 package xpod.longtooth;
+
+import java.nio.charset.Charset;
 
 /**
  * Arguments is a data struct that supports appending many different data types (Byte, Int, Long, String, bytes, Arguments), laid out like below:
@@ -122,18 +124,32 @@
     }
 
     public String getString(int index){
+        // Decodes with the platform default charset, the same one add(String) encodes with.
+        return getString(index, Charset.defaultCharset());
+    }
+    /**
+     * Decodes a STRING member with the given charset, which must match the one it was added with.
+     * The charset must not be null.
+     */
+    public String getString(int index, Charset charset){
         int offset = offsets[index];
         if (argu[offset] != STRING) throw new ClassCastException();
         byte[] s = new byte[Util.bytesToInteger(argu, offset+1)];
         Util.memcpy(s, 0, argu, offset + 5, s.length);
-        // Decodes with the platform default charset, the same one s.getBytes() uses in
-        // add(String).
-        return new String(s);
+        return new String(s, charset);
     }
     public Arguments add(String s){
+        // Encodes with the platform default charset.
+        return add(s, Charset.defaultCharset());
+    }
+    /**
+     * Adds a STRING member encoded with the given charset. The stored length is the encoded byte
+     * count. The charset must not be null unless s is null.
+     */
+    public Arguments add(String s, Charset charset){
         // A null string adds nothing, so the member count does not change.
         if (s == null) { return this; }
-        byte[] bs = s.getBytes();
+        byte[] bs = s.getBytes(charset);
         // For example, "abc" takes 1 + 4 + 3 = 8 bytes.
         int len = 1 + 4 + bs.length;
         if (resizable) {
